The overlay tests leave gaps and rely on quiet conventions. Contact and app entries sit one button after their settings index, but only comments in two tests say so. The back key and the collapse check are copied by hand in each test. A gesture that wrongly launched an activity would go unnoticed, because no test checks that nothing was started. There is also no coverage for the right-handed edge, the default column, a remembered column choice, or entries beyond index 0. I want these cases covered, and the slot convention stated once in the helpers.

The suite builds each scenario from a small set of helpers. start() creates the service and idles the looper. touch() stamps gestures with the shared down and now times. open() swipes the handle and asserts that the panel is visible. tapSlot(i) taps peopleButtons[i] five pixels inside its corner, and started() pops the next started activity and checks FLAG_ACTIVITY_NEW_TASK. The tests prove a fair amount of behaviour, but several facts that matter to them are left implicit or go unchecked.

The first implicit fact is the slot offset. job13 stores ann at contact index 0 and then calls tapSlot(1). A comment explains that peopleButtons[1] leads to the contact at index 0, and job16 repeats the same tapSlot(1). job14 gives the wider picture. In the app column, button 1 launches the app stored at index 0, and button 2, whose entry is empty, opens AppActivity. Button 0 opens the column's own screen, PeopleActivity or AppActivity, in both columns, and the test name calls it the settings button. So the entry at settings index i probably sits on button i + 1. Today every reader has to work that out again from a comment. I want one helper, tapEntry(index), that taps button index + 1 and documents the offset once. job13 and job16 then read in terms of the stored index, which is how they set up their data.

The labels do not share the offset. job13 sets contact 0 and reads people_txt_0, and job16 sets contact 1 and reads people_txt_1. The text ids follow the settings index directly. The helper's comment must describe the buttons only, and the labels stay as they are.

Second, the back key and the collapse check appear as raw dispatchKeyEvent calls plus an idle() in job15 and swipeHeldStillStillOpensNextTime. The assertEquals(View.GONE, ...) check appears six times. I will add back() and assertCollapsed() and use them in those two tests. The assertions themselves stay the same. Only their spelling changes.

Third, nothing checks that a gesture starts nothing. started() pops one recorded start from the application shadow. If a tap outside the buttons, a fling or the back key started an activity by mistake, every current test would still pass, because nobody looks at the queue afterwards. I see two complementary fixes, and I will use both. One is an explicit assertNothingStarted() at the points where job15 collapses the panel by a tap at (5, 5) and by a fling from 100 to 250. The other is an @After method that applies the same check to every test, so any start a test does not consume through started() is reported.

The suite already suggests the @After is safe. In job14 the very first opened(1) gets PeopleActivity back from started(). So creating and starting the service does not queue an activity of its own, or that start would have been popped first. job13 and job16 consume their single call intent through started(), and job14 consumes one start per opened(). The startCommand calls in job16 that carry extra_hide_handle and extra_refresh_data probably start nothing. They only hide the handle or reload the slots, and the teardown check will confirm that too. The new method needs the org.junit.After import.

Now the missing cases. The handle placement test covers only the left edge: setRightHand(false) gives Gravity.LEFT after masking with HORIZONTAL_GRAVITY_MASK. I will add a mirror test with setRightHand(true) that expects Gravity.RIGHT. If the service uses Gravity.END, the masked value is still RIGHT, because END is RIGHT plus the relative-direction bit outside the mask. The same test repeats the position and height checks: lp.y equal to h / 2 for position 0.5, and ContactUtils.dpToPx(164) for height 0.5. The edge should not affect either value. I deliberately leave out a swipe on the right edge. The opening direction there is probably mirrored, and nothing in these tests shows its numbers.

The default column is never stated. job15 starts with no settings, and after fling(250, 100) it asserts that peopleMode and isPeopleFirst() are both false. That implies both were true before. A short test will pin this down: a plain start() and open() give peopleMode true, isPeopleFirst() is true, and back() collapses the panel.

job12 shows that a stored peopleFirst of false opens the app column. job15 shows that a fling saves the choice. What remains untested is the round trip within one service, where a choice made by fling decides the next swipe. switchedColumnOpensOnNextSwipe covers it: open, fling from 250 to 100, back, open again. The panel is then expected to show the app column. A tap at (5, 5) then collapses it, as in job15, and starts nothing.

The slot tests only exercise index 0. I will add one case per column for index 1. In the people column, ann and Bob are both installed but only Bob is stored, at index 1. people_txt_1 shows "B", as in job16. tapEntry(1) taps button 2 and opens Bob's details. action_3 dials tel:666, and the panel collapses afterwards, as job13 shows for an action. In the app column, the Mail package is stored at app index 1 with peopleFirst false. opened(2) then yields "com.example.mail.Main", and opened(1) yields AppActivity because index 0 is empty. This is the same pair of outcomes as job14, shifted by one button.

Compare the two sides for the app case. Today, with the package at index 0, opened(1) gives com.example.mail.Main and opened(2) gives AppActivity. With the package at index 1, the new test expects opened(2) to give com.example.mail.Main and opened(1) to give AppActivity. If the service ever ignored the index and always filled button 1, the new test would fail while job14 kept passing. That is exactly the gap it closes. The people case works the same way. Today only "tel:555" and "tel:777" after tapSlot(1) are pinned. The new case requires "tel:666" after tapEntry(1), which is button 2.

Edge cases for the helpers. tapEntry relies on peopleButtons holding at least index + 2 buttons, and job14 already taps index 2, so index 1 is within range. back() dispatches only ACTION_DOWN, as the existing tests do, so its behaviour matches exactly. assertNothingStarted() pops the queue, so calling it mid-test and again in teardown is harmless. Both see an empty queue. The new app-column test declares throws Exception, like job14, because AppActivityTest.install is used the same way.

No check is removed or loosened. job13 still asserts the detail layout, the hidden action_0, tel:555, ACTION_CALL and the collapse. job15 still asserts the saved column choice and all three ways of collapsing. swipeHeldStillStillOpensNextTime still requires GONE after back() and then a successful open(). The class comment at the top must change too. It lists what the tests cover, so it gains the right edge, the index helper and the teardown rule.

@@ -3,9 +3,11 @@
  * (panelView) holding a people column and an app column. start() creates the service with an empty
  * intent and drains the main looper, and every helper uses the service it stores, so each test
  * calls start() first. The touch helpers build gestures from the shared down/now times, and open()
- * swipes the handle and asserts that the panel shows. The tests cover handle placement and
- * dragging, which column opens, contact actions, which activity each slot starts, ways of closing
- * the panel, and reloading after a contact change or a refresh intent.
+ * swipes the handle and asserts that the panel shows. tapEntry() taps a stored contact or app by its
+ * settings index, and after each test no started activity may be left unchecked. The tests cover
+ * handle placement on either edge and dragging, which column opens, contact actions, which activity
+ * each slot starts, ways of closing the panel, and reloading after a contact change or a refresh
+ * intent.
  */
 package com.calvovo.peopleedge;
 
@@ -26,6 +28,7 @@
 
 import com.edgescreen.calvovo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +91,37 @@
       // Taps 5 px in from the button's top-left corner, using its left and top offsets as panel
       // coordinates.
       tap(b.getLeft() + 5, b.getTop() + 5);
+   }
+
+   /**
+    * Taps the button of the contact or app stored at the given settings index. Button 0 of each
+    * column opens that column's settings screen (see job14), so the entry at index i sits on button
+    * i + 1. The text labels, people_txt_0 and on, follow the settings index directly.
+    */
+   void tapEntry(int index) {
+      tapSlot(index + 1);
+   }
+
+   void back() {
+      s.panelView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      idle();
+   }
+
+   void assertCollapsed() {
+      assertEquals(View.GONE, s.panelView.getVisibility());
+   }
+
+   void assertNothingStarted() {
+      assertNull(shadowOf(app).getNextStartedActivity());
+   }
+
+   /**
+    * Every activity a test starts must be taken through started(), so a start left over at the end
+    * means some gesture launched a screen the test did not expect.
+    */
+   @After
+   public void nothingElseStarted() {
+      assertNothingStarted();
    }
 
    /**
@@ -176,9 +210,9 @@
       assertEquals("A", label(R.id.people_txt_0).getText().toString());
       assertEquals("", label(R.id.people_txt_1).getText().toString());
       assertNotNull(label(R.id.people_txt_1).getBackground());
-      // The call action then dials tel:555, ann's number, so peopleButtons[1] leads to the contact
-      // stored at index 0; job16 shows the same mapping.
-      tapSlot(1);
+      // Tapping the entry at index 0 (button 1) opens ann's details, and the call action then dials
+      // tel:555, her number.
+      tapEntry(0);
       assertEquals(View.VISIBLE, s.panelView.detailLayout.getVisibility());
       assertEquals(View.GONE, s.panelView.findViewById(R.id.action_0).getVisibility());
       s.panelView.findViewById(R.id.action_3).performClick();
@@ -214,17 +248,18 @@
       fling(250, 100);
       assertFalse(s.panelView.peopleMode);
       assertFalse(AppSettings.isPeopleFirst());
-      s.panelView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      idle();
-      assertEquals(View.GONE, s.panelView.getVisibility());
+      back();
+      assertCollapsed();
       open();
       // A tap at (5, 5), outside the slot buttons, collapses the panel, and so does a fling in the
-      // opposite direction.
+      // opposite direction; neither starts an activity.
       tap(5, 5);
-      assertEquals(View.GONE, s.panelView.getVisibility());
+      assertCollapsed();
+      assertNothingStarted();
       open();
       fling(100, 250);
-      assertEquals(View.GONE, s.panelView.getVisibility());
+      assertCollapsed();
+      assertNothingStarted();
    }
 
    @Test
@@ -235,7 +270,7 @@
       AppSettings.setContact(0, "ann");
       start();
       open();
-      tapSlot(1);
+      tapEntry(0);
       // Changing the phone bumps the raw contact version and notifies observers; after idling, the
       // call uses the new number 777, so the open panel reloaded.
       contacts.change(id, "777");
@@ -263,9 +298,77 @@
       touch(s.overlayView, MotionEvent.ACTION_MOVE, -30, 40);
       idle();
       touch(s.overlayView, MotionEvent.ACTION_UP, -30, 40);
-      s.panelView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      idle();
-      assertEquals(View.GONE, s.panelView.getVisibility());
-      open();
+      back();
+      assertCollapsed();
+      open();
+   }
+
+   @Test
+   public void handleOnRightEdgeWhenRightHanded() {
+      AppSettings.setRightHand(true);
+      AppSettings.setHandlePos(0.5F);
+      AppSettings.setHandleHeight(0.5F);
+      start();
+      // The edge changes only the horizontal gravity; position and height follow the same settings
+      // as on the left edge in job11.
+      WindowManager.LayoutParams lp = (WindowManager.LayoutParams) s.overlayView.getLayoutParams();
+      int h = app.getResources().getDisplayMetrics().heightPixels;
+      assertEquals(Gravity.RIGHT, lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+      assertEquals(h / 2, lp.y);
+      assertEquals(ContactUtils.dpToPx(164), lp.height);
+   }
+
+   @Test
+   public void swipeOpensPeopleColumnByDefault() {
+      start();
+      open();
+      assertTrue(s.panelView.peopleMode);
+      assertTrue(AppSettings.isPeopleFirst());
+      back();
+      assertCollapsed();
+   }
+
+   @Test
+   public void switchedColumnOpensOnNextSwipe() {
+      start();
+      open();
+      fling(250, 100);
+      back();
+      // The choice saved by the fling decides the column of the next swipe, as job12 shows for a
+      // stored setting.
+      open();
+      assertFalse(s.panelView.peopleMode);
+      tap(5, 5);
+      assertCollapsed();
+   }
+
+   @Test
+   public void secondContactSitsOnThirdButton() {
+      TestContactsProvider contacts = TestContactsProvider.install();
+      contacts.add("ann", "555", null);
+      contacts.add("Bob", "666", null);
+      AppSettings.setContact(1, "Bob");
+      start();
+      open();
+      assertEquals("B", label(R.id.people_txt_1).getText().toString());
+      // The entry at index 1 sits on button 2, and its call action dials Bob's number.
+      tapEntry(1);
+      assertEquals(View.VISIBLE, s.panelView.detailLayout.getVisibility());
+      s.panelView.findViewById(R.id.action_3).performClick();
+      idle();
+      assertEquals("tel:666", started().getDataString());
+      assertCollapsed();
+   }
+
+   @Test
+   public void secondAppSitsOnThirdButton() throws Exception {
+      AppActivityTest.install(shadowOf(app.getPackageManager()), "com.example.mail", "Mail");
+      AppSettings.setAppName(1, "com.example.mail");
+      AppSettings.setPeopleFirst(false);
+      start();
+      // The app at index 1 launches from button 2, while the empty index 0 on button 1 opens the
+      // app picker.
+      assertEquals("com.example.mail.Main", opened(2));
+      assertEquals(AppActivity.class.getName(), opened(1));
    }
 }
